The reload result and card-bind result pages decide which analytics page to end by looking at the result flag passed on pause, without regard to what was started on resume. If the flag differs between the two calls, one page code is left open and another is ended that never began; if it is unrecognised at one end, a start or an end goes missing its partner. Pausing should end exactly the page that resuming started for that screen, with the same end event and parameters, and send no end event when no page was started. Otherwise page visits cannot be trusted.

Both resume methods compare the flag with "Successful" and "Failed" and start a page code accordingly; any other value, null included, starts nothing. The pause methods repeat the same comparison on their own argument. Nothing connects the two decisions, so they agree only as long as the caller passes the same flag both times. A reload or bind outcome probably arrives from a server, so a flag that is empty on resume and filled in by the time the screen pauses is a plausible input, and the tracker should cope with it.

Take trackResultResume with "Failed" followed by trackResultPause with "Successful". Today that starts a896.b8996 and then ends a896.b8995, so the first page never closes and the second closes without having opened. With the started code remembered, the same pair starts a896.b8996 and ends a896.b8996. Now take a null flag on resume and "Successful" on pause: today nothing is started, yet a896.b8995 is ended. Afterwards nothing is started and nothing is ended, which is the honest record. In the reverse case, "Successful" then null, the present code leaves a896.b8995 open, and the new code closes it.

The obvious smaller step would be an else branch that maps unknown flags to one of the two page codes. I reject that, because it would invent an outcome the screen never reported and would still not help when the flag moves from one known value to the other. Normalising the flag text has the same flaw. The thing pause needs to know is which page was started, so that is what I record, at the moment of starting.

For where to keep it, a plain instance field would work if one tracker lives as long as the screen, but I can't assume that: callers may create a tracker per call or share one among screens. A static map keyed by the activity covers both arrangements. Static state is already how this area works, since the tracking parameters themselves are read from static fields. I use a WeakHashMap so that an activity which never reaches pause is not kept alive by its entry; the values are page code strings and hold no reference back to it. I expect these calls to come from activity lifecycle callbacks, hence on the main thread, so I add no locking.

Pause takes the entry out of the map as it reads it. A second pause without a resume in between therefore sends no second end event, whereas today each such call sends one. A normal resume, pause, resume, pause sequence is unaffected, because each resume that starts a page writes a fresh entry. If resume runs twice with different known flags and no pause between, the later page is the one ended; the earlier one stays open, just as it can today.

Both pause methods then reduce to the same step, so a single private helper can serve the result page and the bind result page. It passes the "pageEnd" event and the same three parameter sources that the four present branches pass, so the payload for a matched pair is built exactly as before. The flag argument on pause stays in the signature and still goes into the log line, which keeps the interface intact and leaves a mismatch traceable in the log.

Two things about callers deserve a check. A screen that calls pause without ever calling the matching resume would lose its end event, which is the intended outcome but worth knowing. A single activity that used both the result and the bind result pairs at once would share one entry; they are probably separate screens, so I don't add a second key for that.

A test should pin four sequences for each pair of methods: matching flags give the same start and end codes as now; a changed flag ends the started code; an unrecognised flag on resume gives no end event whatever pause receives; and a null flag on pause still closes the started page. One more case should use a fresh tracker instance for pause, since the static map exists partly for that.

@@ -16,7 +16,31 @@
 import my.com.dorrevia.ewallet.ui.newreload.reload.ReloadConstant;
 import my.com.dorrevia.ewallet.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReloadEventTracker implements IReloadSrTracker {
+
+    /*
+     * Page code started for each activity and not yet ended. The result flag can change between
+     * resume and pause, so pause relies on this instead of on the flag.
+     */
+    private static final Map<AppCompatActivity, String> STARTED_PAGES = new WeakHashMap<>();
+
+    private void startTrackedPage(AppCompatActivity activity, String pageCode) {
+        STARTED_PAGES.put(activity, pageCode);
+        EventTracking.startPage((Object) activity, pageCode);
+    }
+
+    private void endTrackedPage(AppCompatActivity activity) {
+        String pageCode = STARTED_PAGES.remove(activity);
+        if (pageCode == null) {
+            return;
+        }
+        EventTracking.endPage(activity, pageCode, "pageEnd", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
+                ReloadConstant.srTrackingInfo,
+                ReloadConstant.srTrackingExtra));
+    }
 
     @Override
     public void trackResultResume(String paySuccess, AppCompatActivity activity) {
@@ -25,27 +49,19 @@
             EventTracking.logEntry(activity, "a896.b8995.c21519", "exposure", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
                     ReloadConstant.srTrackingInfo,
                     ReloadConstant.srTrackingExtra));
-            EventTracking.startPage((Object) activity, "a896.b8995");
+            startTrackedPage(activity, "a896.b8995");
         } else if (TextUtils.equals("Failed", paySuccess)) {
             EventTracking.logEntry(activity, "a896.b8996.c21520", "exposure", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
                     ReloadConstant.srTrackingInfo,
                     ReloadConstant.srTrackingExtra));
-            EventTracking.startPage((Object) activity, "a896.b8996");
+            startTrackedPage(activity, "a896.b8996");
         }
     }
 
     @Override
     public void trackResultPause(String paySuccess, AppCompatActivity activity) {
         LogUtils.info("ReloadEventTracker-----resultFlag" + paySuccess + "--------reloadResultPageOnPause");
-        if (TextUtils.equals("Successful", paySuccess)) {
-            EventTracking.endPage(activity, "a896.b8995", "pageEnd", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
-                    ReloadConstant.srTrackingInfo,
-                    ReloadConstant.srTrackingExtra));
-        } else if (TextUtils.equals("Failed", paySuccess)) {
-            EventTracking.endPage(activity, "a896.b8996", "pageEnd", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
-                    ReloadConstant.srTrackingInfo,
-                    ReloadConstant.srTrackingExtra));
-        }
+        endTrackedPage(activity);
     }
 
     @Override
@@ -62,27 +78,19 @@
             EventTracking.logEntry(activity, "a896.b10017.c23970", "exposure", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
                     ReloadConstant.srTrackingInfo,
                     ReloadConstant.srTrackingExtra));
-            EventTracking.startPage((Object) activity, "a896.b10017");
+            startTrackedPage(activity, "a896.b10017");
         } else if (TextUtils.equals("Failed", paySuccess)) {
             EventTracking.logEntry(activity, "a896.b10018.c23971", "exposure", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
                     ReloadConstant.srTrackingInfo,
                     ReloadConstant.srTrackingExtra));
-            EventTracking.startPage((Object) activity, "a896.b10018");
+            startTrackedPage(activity, "a896.b10018");
         }
     }
 
     @Override
     public void trackBindResultPause(String paySuccess, AppCompatActivity activity) {
         LogUtils.info("ReloadEventTracker-----resultFlag" + paySuccess + "--------reloadBindResultPageOnPause");
-        if (TextUtils.equals("Successful", paySuccess)) {
-            EventTracking.endPage(activity, "a896.b10017", "pageEnd", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
-                    ReloadConstant.srTrackingInfo,
-                    ReloadConstant.srTrackingExtra));
-        } else if (TextUtils.equals("Failed", paySuccess)) {
-            EventTracking.endPage(activity, "a896.b10018", "pageEnd", ReloadSrBizMonitor.buildTrackingParams(EventTracking.reloadTrackingParam,
-                    ReloadConstant.srTrackingInfo,
-                    ReloadConstant.srTrackingExtra));
-        }
+        endTrackedPage(activity);
     }
 
     @Override
